The send-result enum only lists its nine outcomes. Every caller that wants to know what kind of result it got has to compare against individual values, usually only against good. That makes it easy to treat pending as a failure by accident, and there is no single place that says which results are timeouts or at which stage a send stopped: connection, acknowledgement or confirmation. The enum should answer these questions itself. It should also offer a way to fold the results of several sends into one overall outcome. The existing values, ordinals, tags and lookups must stay exactly as they are.

Today the enum is a plain frozen enum. It has nine ordinal constants, from NOT_CONNECTED at 0 to GOOD at 8, one static instance for each, and two make lookups that go through the range of notConnected. It has nothing else. Callers in the connection and group data code return these values, and the point extension and the group data manager then test them with equals against good. Any question other than "was it good" therefore means comparing against a hand-picked set of values at each call site.

That is the weakness I want to fix. The meaning of each outcome is a property of the enum, not of its callers. If one caller decides that ackTimedOut and confirmTimedOut are worth retrying and another caller forgets one of them, the code drifts apart without any warning. Pending has the same problem. A check of the form equals(good) == false counts pending together with the real failures. Sometimes that is right and sometimes it is not, and nothing in the type makes the difference visible.

The layout of the ordinals already carries the grouping I need. The constructor comment says the failure outcomes come first, then pending at 7 and good at 8. The failures also pair off by stage. Ordinals 0 and 1 are connection problems: the connection is not open, or it has been flagged to close. Ordinals 2 and 3 are problems with the acknowledgement. Ordinals 4 and 5 are problems with the confirmation. Ordinal 6, exception, is a failure that belongs to none of those stages. So the classification can be stated once, in terms of the named ordinal constants, without changing any value.

I will add instance predicates for this: isGood, isPending and isFailure for the three main groups, isConnectionFailure, isAckFailure and isConfirmFailure for the stage of a failure, and isTimedOut for the two timeout outcomes. Each one reads getOrdinal(), which the frozen enum base already provides, and compares it with the int constants in the class. I compare ordinals rather than instances because that matches how the class is built: the int constants are the source of truth and the instances are made from them. It also keeps each predicate to one or two comparisons.

For isFailure I use getOrdinal() < PENDING rather than listing seven values. The constructor comment already promises that layout, and a range check follows it directly. The catch is that the predicate now depends on the layout. So I will extend that comment to say that the classification methods rely on every failure lying below PENDING. The existing warning about inserting values in the middle stays as it is. A new failure appended after GOOD would break isFailure, and whoever touches the ordinals needs to see that in the same place.

I also considered putting the grouping in a static table indexed by ordinal, for example a boolean array per category. The code suggests it, since everything is already keyed by small ints. For nine fixed values, though, a table would be harder to read than a comparison and would add a second list that has to be kept in step with the constants. Plain comparisons against the named constants show the grouping where it is used.

The second part of the feature is a static way to combine two results into one. Sending a read request produces more than one result: the send itself, and then the confirmation or the response. The group data manager already checks these one after another. A combining method gives such code one rule instead of ad hoc branching. The rule I choose is this: any failure outranks pending, and pending outranks good. When both results are failures, the first argument is kept. The earlier failure in a sequence is probably the one that caused the later ones, and keeping the first makes the result depend only on the order of the arguments, not on some ranking among the failures.

I will not rank the failures by ordinal. The ordinals encode the stage of the protocol, not how serious the failure is. A rule like "higher ordinal wins" would make exception beat notConnected for no good reason, and it would quietly turn the ordinal layout into a severity scale that nobody agreed to.

Two examples show the difference. Take ackTimedOut, ordinal 2. Today a caller can only learn that it is not equal to good. With the new methods, isFailure is true because 2 < 7, isAckFailure and isTimedOut are true, and isConnectionFailure and isConfirmFailure are false. Now take pending, ordinal 7. Today equals(good) is false, so a careless check treats it like ackTimedOut. With the new methods, isPending is true and isFailure is false because 7 is not below 7. For combining, worst(good, confirmTimedOut) returns confirmTimedOut, because the second argument is a failure and the first is not. worst(pending, good) returns pending. worst(ackError, exception) returns ackError, because the first failure is kept.

The edge cases are limited. For exception, isFailure is true and every stage predicate is false. That is intended, and the class documentation will say so. For good, only isGood is true. The combining method does not guard against null arguments. It follows the rest of the class, which assumes real instances, and a null first argument would fail on the first isFailure call just as a null would fail anywhere else these values are used. The make(int) lookup with its false argument is left alone. Out-of-range ordinals behave exactly as before, and the predicates only ever see instances that the range hands out.

Nothing that callers rely on changes. The ordinals, tags, static instances, DEFAULT, TYPE and both make methods keep their current form. The new methods are additions, so the equals checks in the connection, group data and proxy code keep compiling and keep their current behaviour. Nothing stored changes either: the values written for this enum are still the same ordinals and tags. Moving callers onto the predicates can happen later and separately. Some of them, for example the confirmation check in the group data manager, probably want isGood and behave the same either way.

I will also expand the class documentation. It will describe the three groups and the stages of failure, and it will point callers to the classification methods instead of value-by-value comparison. The new section gets the same banner-comment style as Fields and Meta.

A test should pin the whole classification table. It should loop over ordinals 0 to 8 through make(int) and assert, for each one, the exact set of predicates that is true. It should check that isFailure holds for exactly seven values and that the stage predicates never overlap. It should also check the combining rule on a few pairs: good with good gives good, good with pending gives pending, pending with a failure gives the failure, and two failures give the first. A further assertion that PENDING is greater than every failure ordinal will catch a later reordering that would silently break isFailure.

@@ -6,6 +6,13 @@
 
 /**
  * BSendCemiMessageResultEnum indicates the outcome of sending cEMI messages.
+ * <p>
+ * The outcomes fall into three groups: good, pending, and the failures. The failures are
+ * further grouped by the stage at which the send stopped: connection failures (notConnected,
+ * connectionMustClose), acknowledgement failures (ackTimedOut, ackError) and confirmation
+ * failures (confirmTimedOut, confirmError). The exception outcome is a failure that belongs to
+ * none of these stages. Use the classification methods rather than comparing against lists of
+ * individual values, and use worst() to combine the results of several sends into one.
  */
 public final class BSendCemiMessageResultEnum extends BFrozenEnum
 {
@@ -128,6 +135,84 @@
   public static final BSendCemiMessageResultEnum DEFAULT = notConnected;
 
   ////////////////////////////////////////////////////////////////
+  // Classification
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the message was sent and fully confirmed.
+   */
+  public final boolean isGood()
+  {
+    return getOrdinal() == GOOD;
+  }
+
+  /**
+   * Return true if the send has not completed yet.
+   */
+  public final boolean isPending()
+  {
+    return getOrdinal() == PENDING;
+  }
+
+  /**
+   * Return true if the send failed, that is for every value other than pending and good.
+   */
+  public final boolean isFailure()
+  {
+    return getOrdinal() < PENDING;
+  }
+
+  /**
+   * Return true for notConnected and connectionMustClose.
+   */
+  public final boolean isConnectionFailure()
+  {
+    int ordinal = getOrdinal();
+    return (ordinal == NOT_CONNECTED) || (ordinal == CONNECTION_MUST_CLOSE);
+  }
+
+  /**
+   * Return true for ackTimedOut and ackError.
+   */
+  public final boolean isAckFailure()
+  {
+    int ordinal = getOrdinal();
+    return (ordinal == ACK_TIMED_OUT) || (ordinal == ACK_ERROR);
+  }
+
+  /**
+   * Return true for confirmTimedOut and confirmError.
+   */
+  public final boolean isConfirmFailure()
+  {
+    int ordinal = getOrdinal();
+    return (ordinal == CONFIRM_TIMED_OUT) || (ordinal == CONFIRM_ERROR);
+  }
+
+  /**
+   * Return true for ackTimedOut and confirmTimedOut.
+   */
+  public final boolean isTimedOut()
+  {
+    int ordinal = getOrdinal();
+    return (ordinal == ACK_TIMED_OUT) || (ordinal == CONFIRM_TIMED_OUT);
+  }
+
+  /**
+   * Return the more significant of two results, for combining the outcomes of several sends
+   * into one. Any failure outranks pending, and pending outranks good. If both results are
+   * failures, the first one is returned.
+   */
+  public static BSendCemiMessageResultEnum worst(BSendCemiMessageResultEnum first,
+                                                 BSendCemiMessageResultEnum second)
+  {
+    if (first.isFailure()) { return first; }
+    if (second.isFailure()) { return second; }
+    if (first.isPending()) { return first; }
+    return second;
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Meta
   ////////////////////////////////////////////////////////////////
 
@@ -137,8 +222,9 @@
   private BSendCemiMessageResultEnum(int ordinal)
   {
     // Ordinals 0 to 8 list the failure outcomes first, then pending at 7 and good at 8. DEFAULT is
-    // notConnected, at 0. Inserting a value in the middle would shift every later ordinal and the
-    // values stored with them.
+    // notConnected, at 0. The classification methods rely on this layout, in particular on every
+    // failure lying below PENDING. Inserting a value in the middle would shift every later ordinal
+    // and the values stored with them.
     super(ordinal);
   }
 
